The note shown on the adaptive Bluetooth sheet while SCIF is on is easy to miss, although it is the only thing there that explains why the setting has no effect on calls yet. It is plain small text at the very bottom, it pops in abruptly if SCIF turns on while the sheet is open, screen readers are not told about it, and with large fonts or a low window it can be cut off with no way to reach it. Make the note stand out, appear and disappear smoothly, get announced politely, and always be reachable.

WideBandContent puts everything into one Column, and the last child is a Text that is composed only while scifEnabled is true. That Text uses the bodySmall style with 16.dp of horizontal padding and nothing else, so it has no background or shape of its own. It carries the reason why the setting does not help calls yet, but it looks like a footnote under the switch row.

There are two separate causes for the note being missed. The first is the plain if (scifEnabled), which adds or removes the Text from one frame to the next and attaches no semantics that tell an accessibility service about the change. The second is the Column modifier, which is only fillMaxWidth and a bottom padding of 24.dp. Nothing in it scrolls, so when the content is taller than the available height, the last child is the first to suffer, and the last child is this note.

For the second cause I add verticalScroll with a remembered scroll state to the Column. I place it before the bottom padding, so that the 24.dp belongs to the scrolled content and still separates the note from the lower edge at the end of the scroll. Moving the note above the switch would also make it harder to lose, but then the switch could end up out of reach instead. Scrolling solves the problem for every child and keeps the order as it is.

For the first cause I move the note into a private composable, WideBandScifNote, which takes a visible flag. AnimatedVisibility expands and shrinks it vertically, so the sheet grows and contracts gradually instead of jumping. A Surface in secondaryContainer with the medium shape sets it apart from the text around it. I choose that colour over an error colour because SCIF being on is a legitimate state and not a fault. Text takes its content colour from the Surface, so the pair follows the theme.

The announcement needs a little care. If the live region sat on the Text itself, it would arrive together with the text it is meant to announce, and there would be no existing region whose content changes. I therefore put LiveRegionMode.Polite on a Box that stays composed whether or not the note is visible. Polite is the right mode, because the note should not interrupt what the user is hearing. The exact behaviour depends on the screen reader, so it still has to be checked on a device with TalkBack.

Take an open sheet where scifEnabled goes from false to true. At present the Text appears at full height at once, and no live region covers it. With the new code the Box is already there, the note expands inside it, and the Box reports a polite change. For the height, suppose the content needs 420.dp and only 360.dp is available. Today the missing 60.dp cannot be reached, whereas the new Column can be scrolled by that amount.

Some cases should stay as they are. When scifEnabled is true from the start, AnimatedVisibility shows the note immediately without an entry animation. When it is false from the start, the Text is never composed, so a check that the note does not exist still holds. When it turns false later, the Text remains until the shrinking has finished, so a test that stops the clock has to advance it first. The string, the bodySmall style and the wide_band_scif_note tag stay on the Text, and I do not merge the semantics of the Box, so that looking the note up by its tag keeps working.

A test should toggle scifEnabled in both directions and check that the tagged note exists and then disappears once the animation is over. A second one should place the content in a low container with a large font scale, scroll to the note and assert that it is displayed. One thing to confirm is that nobody embeds WideBandContent in a parent that already scrolls vertically, since nested vertical scrolling with unbounded height fails at measure time. Its use inside the bottom sheet should be fine, because the sheet takes part in nested scrolling. The header comment also has to mention the new behaviour.

@@ -2,23 +2,35 @@
  * The adaptive Bluetooth (wide band) bottom sheet: a title, an explanation and the on/off switch.
  * The switch can be used only while the devices can execute the setting; while SCIF is on (the
  * devices do not allow hands-free calls over Bluetooth classic) a note says that the setting only
- * takes effect for calls once hands-free is allowed. Dismissing the sheet reports
+ * takes effect for calls once hands-free is allowed. The note is highlighted, expands and shrinks
+ * smoothly and is announced to screen readers when it appears. The content scrolls when it is
+ * taller than the space the sheet has. Dismissing the sheet reports
  * onDismissSheetRequest.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.wideband
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.settings.composables.SettingsSwitchRow
@@ -47,7 +59,7 @@
     canExecuteWideBand: Boolean,
     onWideBandEnabledChange: (Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         Text(
             text = stringResource(R.string.button_adaptive_bluetooth),
             style = MaterialTheme.typography.titleLarge,
@@ -61,12 +73,29 @@
             onCheckedChange = onWideBandEnabledChange,
             switchTestTag = WIDE_BAND_SWITCH_TAG,
         )
-        if (scifEnabled) {
-            Text(
-                text = stringResource(R.string.wide_band_scif_note),
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(horizontal = 16.dp).testTag("wide_band_scif_note"),
-            )
+        WideBandScifNote(visible = scifEnabled)
+    }
+}
+
+/*
+ * The live region is the outer box, which stays composed while the note is hidden, so that the
+ * note appearing is a change inside an existing region.
+ */
+@Composable
+private fun WideBandScifNote(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
+            Surface(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.medium,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.wide_band_scif_note),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(12.dp).testTag("wide_band_scif_note"),
+                )
+            }
         }
     }
 }
